The English and maths subject-tab tests read whatever pager with the id `vp_show_industry_list` turns up first in the activity's window. Only after that do they look for the subject's own fragment.

The wait can therefore end on some other fragment's pager. The adapter-count check may then be made on that pager. The subject fragment may also not be attached yet, and the test then dies with a bare NullPointerException.

The shared helper should wait for the subject's fragment itself and read the pager inside it. A missing fragment should fail with the subject's name.

In `readsSecondRow` the helper first waits until `tab.findViewById(R.id.vp_show_industry_list)` is non-null. It then hands the decor view to `loaded`, which finds a pager by that id and waits for its adapter. The count of 2 is asserted on that pager. Only afterwards does it scan `getSupportFragmentManager().getFragments()` for the last instance of `subject`. The comment there admits the result "stays null if none match", and the next line calls `fragment.getChildFragmentManager()` on it.

The order is backwards. The window-wide `findViewById` returns the first view with that id in the hierarchy, not the one belonging to the subject. The subject screens probably share one layout, since the id is the same for English and maths. So any other fragment that happens to hold such a pager satisfies the first wait. It is also the pager that `loaded` and the count check run on. Meanwhile the subject fragment may not be in the manager yet, because the tab is only clicked in `open()` just before. The scan then finds nothing, and `page(null.getChildFragmentManager(), ...)` throws without saying which subject was missing.

Take the English case with another fragment already holding a pager with that id. Under the present lines the first wait passes at once. `pages` is that other pager, and the count assertion checks its adapter. If `SubjectEnglishFragment` is not attached yet, `fragment` is null and the test fails with a NullPointerException. Under the new lines the wait keeps polling. It stops only when the last `SubjectEnglishFragment` exists, has a view, and that view contains the pager. `loaded` then runs on `fragment.getView()`, so both the adapter wait and the count of 2 concern English's own pager. If the fragment never appears, `assertTrue` fails with the message `cn.dorsavex.app.teacher.ui.fragment.item_subject.SubjectEnglishFragment`.

A subtle point: the later `page(...)` call already used the subject fragment's child manager. Because every such pager shares the id, the tag `android:switcher:<id>:0` would have named the subject's page even with the wrong pager in hand. So the bug is not that the wrong page is read. The bug is in three other places: what the waits wait for, what the count check checks, and the fragment being null when the click came too early. Waiting only for the right pager's adapter also matters for `page`. That lookup needs the page fragment to exist, and it is the subject pager's adapter that creates it.

I move the fragment scan into a small static helper that takes a `FragmentManager` and a fragment class. It returns the last matching fragment, or null. This keeps the existing "last instance" rule exactly as it was. The helper can be called inside the `Wait.until` lambda, which needs a fresh lookup on every poll, and once more after the wait to keep the result. I considered filling a one-element array from inside the lambda instead. It would work, but it reads poorly in this file's style, and a named lookup states the rule once.

Another option is to keep the window-wide wait and just add a second wait for the fragment. The count check would still run against whichever pager `findViewById` found first, so that fixes only half the problem. Starting the search for the pager at `fragment.getView()` is the direct way to make every later step concern the subject. `loaded` already takes a root view, so it needs no change.

The wait condition checks three things in order: the fragment exists, its view exists, and the view holds the pager. A fragment is added before its view is created, so checking only for the fragment would leave `getView()` null for `loaded`. The three calls to the helper per poll are cheap. The fragment list is short, and the helper only reads state. The `assertTrue(String, boolean)` form is already used in `next`, so the failure message follows the existing pattern.

Nothing callers see changes except how a missing fragment fails. `readsSecondRow` keeps its signature and its assertions: the count of 2, the first page's texts, the intent's class, title, url and type. The Chinese test calls only `open()`, which is untouched. `page`, `loaded`, `next` and `texts` keep their behaviour. The new helper is package-private and static like the others. It needs no new import, because `FragmentManager` and `Fragment` are already imported. The file's opening summary and the Javadoc of `readsSecondRow` now describe the pager being taken from the subject's fragment, so I update both. The old comment about the value staying null no longer sits next to a dereference, so it goes.

The English and maths tests should keep passing with their present expectations, which pins down that the subject's own first page still shows "Heroes", "Mulan", "Robin Hood" or "趣味数学", "鸡兔同笼", "七巧板". A test for the failure path would pass a fragment class that the tab never adds. It should expect an assertion error naming that class rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Shared helpers for the subject-tab tests: open starts the tab screen and selects the subject
  * tab, next starts the screen an activity fired, and loaded waits for a pager's adapter. The page
  * helper finds a pager page's view by its fragment tag, and texts flattens a view into its visible
- * texts. readsSecondRow chains them for the English and maths tabs, comparing the first page's
- * texts and the intent its second row fires.
+ * texts, and last finds a subject's fragment among a manager's fragments. readsSecondRow chains
+ * them for the English and maths tabs: it waits for the subject's fragment, reads the pager inside
+ * that fragment rather than the first one in the window, and compares the first page's texts and
+ * the intent its second row fires.
  */
 package cn.dorsavex.app.teacher.ui.fragment.item_subject;
 
@@ -65,6 +67,15 @@
         return pager;
     }
 
+    /** The last fragment of the type among the manager's fragments, or null while none is. */
+    static Fragment last(FragmentManager fragments, Class<? extends Fragment> type) {
+        Fragment found = null;
+        for (Fragment each : fragments.getFragments()) {
+            found = type.isInstance(each) ? each : found;
+        }
+        return found;
+    }
+
     /** The view of the pager's page at the position (a FragmentPagerAdapter's page). */
     static View page(FragmentManager fragments, ViewPager pager, int position) {
         // FragmentPagerAdapter tags each page's fragment as android:switcher:<pager
@@ -75,20 +86,22 @@
 
     /**
      * The tab's first page shows these texts; its second row opens the article page with its url
-     * and type.
+     * and type. The pager read is the one inside the subject's fragment, once that fragment has
+     * its view.
      */
     static void readsSecondRow(Class<? extends Fragment> subject, List<String> firstPage, String url, String type)
             throws InterruptedException {
         TabActivity tab = open();
-        assertTrue(Wait.until(() -> tab.findViewById(R.id.vp_show_industry_list) != null));
-        ViewPager pages = loaded(tab.getWindow().getDecorView(), R.id.vp_show_industry_list);
+        // The subject's fragment, the last instance of that class among the activity's fragments,
+        // is added after the click, and other fragments may hold a pager with the same id; so wait
+        // until the subject's own view holds the pager, and read that pager, not the window's first.
+        FragmentManager fragments = tab.getSupportFragmentManager();
+        assertTrue(subject.getName(), Wait.until(() -> last(fragments, subject) != null
+                && last(fragments, subject).getView() != null
+                && last(fragments, subject).getView().findViewById(R.id.vp_show_industry_list) != null));
+        Fragment fragment = last(fragments, subject);
+        ViewPager pages = loaded(fragment.getView(), R.id.vp_show_industry_list);
         assertEquals(2, pages.getAdapter().getCount());
-        // The subject's fragment is the last instance of that class among the activity's
-        // fragments; it stays null if none match.
-        Fragment fragment = null;
-        for (Fragment each : tab.getSupportFragmentManager().getFragments()) {
-            fragment = subject.isInstance(each) ? each : fragment;
-        }
         // The pager lives inside the subject fragment, so its pages are in that fragment's child
         // manager.
         View page = page(fragment.getChildFragmentManager(), pages, 0);
